Holding the plus or minus button on a dish row starts a background counter, and whether it stops depends only on adapter-wide flags that every press shares. If the waiter lets go and touches a step button again, in this row or another, before the counter's next step, the new touch re-arms those flags and the old counter carries on, changing a dish nobody is holding. A counter can also take one more step after release. Each long press should count only while that press lasts, and stop for good once it ends.

Today a long press on either step button starts a `Thread` whose loops are all built the same way. The loop checks `thread_on_off`, sleeps 100 or 300 ms, changes `saleNum`, calls `dish.setSaleNum` and posts the value to the row's `Handler`. `JudgeonTouch` sets `thread_on_off` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`. It is one boolean for the whole adapter, so it cannot tell one press from the next.

That causes the first defect. A thread that is asleep when the finger lifts does not see the false value if a new `ACTION_DOWN` has already set the flag back to true by the time it wakes. Take the minus button on a dish showing 45. Releasing shortly after the counter starts and tapping any step button within the 300 ms sleep brings the old thread back. It sees `thread_on_off` true, steps 45 down to 35, and goes round again. If the new touch is a long press on another row's plus button, two threads now run at once, one lowering the first dish and one raising the second. The first dish keeps dropping until the second press ends, although nobody is holding its button.

The second defect is smaller. The flag is checked only before the sleep, so a release during the sleep still lets the step and the post go through. On the plus button, counting up from 5, a release about 250 ms in still gets the third step at 300 ms, so the field ends at 8 instead of 7. The comment above the minus loop says the dish "already holds the last shown value when the press ends", which is true, but that value includes a step the user never held for.

The third problem is visibility. `thread_on_off` is a plain field that the UI thread writes and worker threads read in a tight loop. Without `volatile`, the Java memory model does not promise the worker ever sees the write.

The code itself suggests other fixes. One is to move all counting onto the UI thread with `Handler.postDelayed` and cancel the callbacks on release. That is the cleanest end state, but it means replacing both thread bodies, their parse blocks and both handlers, and it changes which thread writes to the dish. The focused alternative keeps the threads and gives each one a way to know whether the press that started it is still going. I take the second route. It keeps the existing step sizes, thresholds and message format untouched. It also leaves the `Handler`/`Bundle` hand-off that `handleMessage` reads under `"saleNum"` as it is.

The mechanism is a press counter, `pressCount`, declared `volatile`, which `JudgeonTouch` increments on every `ACTION_DOWN`. Each `onLongClick` copies the current value into a final local `startedPress` before it starts its thread. A thread may step only while `thread_on_off` is true and `pressCount` still equals `startedPress`. A later press always changes `pressCount`, so an old thread can no longer be revived, however quickly the next touch comes. Only the UI thread writes `pressCount`, so `++` on a volatile int is safe here. I also make `thread_on_off` volatile, which fixes the visibility problem without changing what the flag means.

The check, the sleep and the second check go into one private method, `keepCounting(int startedPress, long delay)`. It returns false at once if the press is already over, so a finished loop never adds a pointless sleep. Otherwise it sleeps for the interval and then checks again, so a release during the sleep cancels the step that was about to happen. An `InterruptedException` now ends the counting rather than letting it go on. The old code printed the trace, skipped that step's change, still stored and posted the unchanged value, and kept counting. Stopping is the safer reading of an interrupt, and the trace is still printed.

Posting was copied verbatim six lines deep into all four loops. It moves into `showStep(Handler, Dish, float)`, which stores the value in the dish, builds the `Bundle` with the same key and sends it. Each loop then shrinks to a condition of the form `range test && keepCounting(startedPress, interval)`, a step and a `showStep` call. The `synchronized (this) { Thread.currentThread().notify(); }` blocks go. Inside these anonymous `Thread` subclasses, `this` and the current thread are the same object, so the notify wakes nobody and only adds noise.

The order inside the loop condition matters. The range test comes first, so when a loop's range is already exhausted `keepCounting` is not called and no sleep happens. This keeps the old hand-over between loops. On minus, 45 still goes 35, 25, then 24, 23 and so on down to the first value at or below 1. On plus, 18 still goes 19, 20, 30, 40. When the first loop stops because the press ended, the value is still inside that loop's range. For minus that means at or above 30, and for plus below 20, so the second loop's range test fails and it does not start. If it did start, its own `keepCounting` call would return false straight away.

The minus loops keep their rounding through `BigDecimal` after each step, with the comment about float drift. The plus loops keep adding 1 and 10 without rounding, so the existing remark that the plus thread does not re-round stays true. Both parse blocks at the top of `run()` stay as they are. A value that cannot be parsed still leaves minus at 0, where no loop runs, and makes plus count up from 0.

I rewrite the docs in the same places. The `thread_on_off` comment gains the reason it is volatile. The new field gets its own comment. The `JudgeonTouch` comment now says that `ACTION_DOWN` also starts a new press, and its sentence about `ACTION_UP`/`ACTION_CANCEL` ending any running thread stays accurate. `JudgeonTouch` keeps its public signature and the three flags keep their names and meaning. Tests that drive a long press and end it with `ACTION_CANCEL` therefore behave as before, except that no extra step follows the cancel.

Some behaviour stays the same. Single taps are untouched. `small_on_off` still swallows the click that follows a long press. The commit button and the `MenuActivity` calls are unchanged. The dish is still updated from the worker thread. One narrow window remains: a release that lands between the second check in `keepCounting` and the `showStep` call can still let a single value through. That is a few instructions wide, not up to 300 ms, and closing it fully would need locking around the UI-side writes, which is out of proportion here.

A test should cover three things. First, long-press plus from 1.0, send `ACTION_CANCEL`, wait longer than 300 ms and check that the field and `dish.getSaleNum()` no longer change. Second, long-press minus from 45, release, send an `ACTION_DOWN`/`ACTION_UP` tap within 300 ms, and check that the value stops at the tap's single step rather than counting on down. Third, long-press plus in row 0, release, then long-press plus in row 1, and check that row 0's dish stays where it stopped.

@@ -95,9 +95,17 @@
 
 	/**
 	 * The long-press loops step and post only while this is true, and end once it is false;
-	 * ACTION_UP and ACTION_CANCEL clear it.
-	 */
-	private boolean thread_on_off = true;
+	 * ACTION_UP and ACTION_CANCEL clear it. It is volatile because the counting threads read it
+	 * while the UI thread writes it.
+	 */
+	private volatile boolean thread_on_off = true;
+
+	/**
+	 * Counts presses on the step buttons; every ACTION_DOWN moves it on. A counting thread keeps
+	 * the value of the press that started it and stops once it changes, so a quick release and
+	 * re-press cannot revive it. Only the UI thread writes it.
+	 */
+	private volatile int pressCount = 0;
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -252,6 +260,8 @@
 						// on_off is set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so
 						// counting starts only while the finger is still down.
 						if (on_off) {
+							// Ties the counting thread to this press alone.
+							final int startedPress = pressCount;
 							// Built here on the UI thread so handleMessage runs there; the worker
 							// thread only hands values over in a Bundle under "saleNum".
 							final Handler handler = new Handler() {
@@ -288,72 +298,26 @@
 									// Steps down by 10 every 300 ms while the value is at or above
 									// 30, then by 1 every 100 ms. For example, 45 goes to 35, 25,
 									// 24, 23 and so on, and stops once the value reaches 1.
-									while (saleNum >= 30) {
-										if (!thread_on_off) {
-											break;
-										}
-
-										if (thread_on_off) {
-											synchronized (this) {
-												Thread.currentThread()
-														.notify();
-											}
-											try {
-												Thread.sleep(300);
-												// Rounding after each step stops float drift from
-												// building up, e.g. 2.3 - 1 is shown as 1.3.
-												saleNum = saleNum - 10;
-												bd = new BigDecimal(saleNum);
-												saleNum = bd.setScale(
-														1,
-														BigDecimal.ROUND_HALF_UP)
-														.floatValue();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-
-											// The dish is updated from the worker thread on every
-											// step, so it already holds the last shown value when
-											// the press ends.
-											dish.setSaleNum(saleNum);
-											Message msg = handler
-													.obtainMessage();
-											Bundle bundle = new Bundle();
-
-											bundle.putFloat("saleNum", saleNum);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
+									while (saleNum >= 30
+											&& keepCounting(startedPress, 300)) {
+										// Rounding after each step stops float drift from
+										// building up, e.g. 2.3 - 1 is shown as 1.3.
+										saleNum = saleNum - 10;
+										bd = new BigDecimal(saleNum);
+										saleNum = bd.setScale(1,
+												BigDecimal.ROUND_HALF_UP).floatValue();
+										// The dish is updated from the worker thread on every
+										// step, so it already holds the last shown value when
+										// the press ends.
+										showStep(handler, dish, saleNum);
 									}
-									while (saleNum < 30 && saleNum > 1) {
-										if (!thread_on_off) {
-											break;
-										}
-										if (thread_on_off) {
-											synchronized (this) {
-												Thread.currentThread()
-														.notify();
-											}
-											try {
-												Thread.sleep(100);
-												saleNum -= 1;
-												bd = new BigDecimal(saleNum);
-												saleNum = bd.setScale(
-														1,
-														BigDecimal.ROUND_HALF_UP)
-														.floatValue();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											dish.setSaleNum(saleNum);
-											Message msg = handler
-													.obtainMessage();
-											Bundle bundle = new Bundle();
-											bundle.putFloat("saleNum", saleNum);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
-
+									while (saleNum < 30 && saleNum > 1
+											&& keepCounting(startedPress, 100)) {
+										saleNum -= 1;
+										bd = new BigDecimal(saleNum);
+										saleNum = bd.setScale(1,
+												BigDecimal.ROUND_HALF_UP).floatValue();
+										showStep(handler, dish, saleNum);
 									}
 								}
 							}.start();
@@ -370,6 +334,8 @@
 
 					public boolean onLongClick(View v) {
 						if (on_off) {
+							// Ties the counting thread to this press alone.
+							final int startedPress = pressCount;
 
 							final Handler handler = new Handler() {
 								public void handleMessage(
@@ -406,57 +372,15 @@
 									// ms with no upper limit; e.g. 18 goes to 19, 20, 30, 40.
 									// Unlike the minus thread, this one does not re-round after
 									// each step.
-									while (saleNum < 20) {
-										if (!thread_on_off) {
-											break;
-										}
-
-										if (thread_on_off) {
-											synchronized (this) {
-												Thread.currentThread()
-														.notify();
-											}
-											try {
-												Thread.sleep(100);
-												saleNum = saleNum + 1;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											dish.setSaleNum(saleNum);
-											Message msg = handler
-													.obtainMessage();
-											Bundle bundle = new Bundle();
-
-											bundle.putFloat("saleNum", saleNum);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
+									while (saleNum < 20
+											&& keepCounting(startedPress, 100)) {
+										saleNum = saleNum + 1;
+										showStep(handler, dish, saleNum);
 									}
-									while (saleNum >= 20) {
-										if (!thread_on_off) {
-											break;
-										}
-										if (thread_on_off) {
-											synchronized (this) {
-												Thread.currentThread()
-														.notify();
-											}
-											try {
-												Thread.sleep(300);
-												saleNum = saleNum + 10;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											dish.setSaleNum(saleNum);
-											Message msg = handler
-													.obtainMessage();
-											Bundle bundle = new Bundle();
-
-											bundle.putFloat("saleNum", saleNum);
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
-
+									while (saleNum >= 20
+											&& keepCounting(startedPress, 300)) {
+										saleNum = saleNum + 10;
+										showStep(handler, dish, saleNum);
 									}
 								}
 							}.start();
@@ -536,13 +460,15 @@
 
 	/**
 	 * Shared touch handler for both step buttons in every row; actions other than down and up
-	 * change nothing. ACTION_DOWN arms all three flags for a new press. ACTION_UP, or ACTION_CANCEL
+	 * change nothing. ACTION_DOWN arms all three flags and starts a new press, which ends any
+	 * counting thread left from an earlier press. ACTION_UP, or ACTION_CANCEL
 	 * when the list takes the gesture over, ends any running counting thread and keeps a later
 	 * long press from starting until the next down.
 	 */
 	public void JudgeonTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressCount++;
 			on_off = true;
 			small_on_off = true;
 			thread_on_off = true;
@@ -555,4 +481,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Waits one step interval for a long-press counting thread and tells it whether to take the
+	 * next step. It answers false as soon as the press that started the thread has ended, even if
+	 * a new press has begun since, when the press ends during the wait, or when the wait is
+	 * interrupted.
+	 */
+	private boolean keepCounting(int startedPress, long delay) {
+		if (!thread_on_off || startedPress != pressCount) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return thread_on_off && startedPress == pressCount;
+	}
+
+	/**
+	 * Stores one long-press step in the dish and hands it under "saleNum" to the row's Handler,
+	 * which shows it on the UI thread.
+	 */
+	private void showStep(Handler handler, Dish dish, float saleNum) {
+		dish.setSaleNum(saleNum);
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putFloat("saleNum", saleNum);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
